Links in a ticket memo are lost on the summary tab. Each anchor tag is removed before the memo is shown, so the traveller reads the link's label but the address is gone and nothing can be tapped. A screen that shows the summary should be able to ask for the address of a tapped memo link and decide how to open it. The displayed wording must stay as it is, and screens that do not ask for this should keep a plain memo. A recycled summary without a memo must not keep the previous ticket's memo text or links.

The memo arrives as a string that may contain HTML anchors and literal backslash-n pairs. At present `bind` turns those pairs into line breaks, replaces everything matching `<a.*?>` with one space and deletes every `</a>`. The result is an ordinary string assigned to `viewBinding.memo.text`. The `href` value sits inside the opening tag, so it disappears with the tag, and nothing later in that statement could recover it.

That is a real gap for a memo. Whoever writes an anchor there wants the traveller to reach a page, and a label such as "here" means little once its address is gone. The need is therefore to keep the address attached to the label, without changing the words on the screen.

I want this to be optional for the caller. The constructor gets one more parameter at the end, `onMemoLinkClick`, a nullable function taking the URL string, with null as its default. The meal coupon, optional tour, taxi and transfer bus fragments already construct this item, and they compile as they do now because a trailing parameter with a default asks nothing of them. Until one of them passes a handler, its memo stays plain text.

A callback also suits the item better than opening the address itself. `URLSpan` would be shorter, but it always sends a view intent from the widget's context, and the item would then decide navigation for every screen. One fragment may prefer an in-app page and another the browser. With a callback the item reports which link was tapped, and the fragment keeps that decision.

`Html.fromHtml` is the other obvious candidate, and I reject it because it changes the text. It collapses whitespace, turns real line breaks into spaces, decodes entities and interprets tags other than anchors, whereas the present code treats all of those as literal characters. The requirement is that the wording stays the same, so I keep the existing tag rules and only add spans on top of them.

To do that I scan once with the pattern `<a.*?>|</a>`. Text between matches is copied unchanged, an opening tag contributes one space, and a closing tag contributes nothing. This gives the same characters as the two successive replacements. An opening match can swallow a closing tag inside it in both versions, and a closing tag never contains the sequence `<a`. Using the same scan with and without a handler means the two modes cannot drift apart in wording.

Take the memo `go <a href="u">here</a>`. The present lines produce `go  here` with two spaces, one from before the tag and one in place of it, although the existing comment shows only one. The value `u` is lost. The new lines produce the same eight characters. When a handler is present, a span covers positions 4 to 8, which is exactly `here`, and tapping it calls the handler with `u`. The inserted space stays outside the span, so it is not underlined.

A second example is `<a name="top">Notes</a>`. Both versions show ` Notes`. The tag has no `href`, so `HREF_REGEX` finds nothing, `linkUrl` stays null and no span is added even when a handler exists. The same happens with an empty `href=""`, because the pattern needs at least one character for the address. I accept double quotes, single quotes or no quotes around the value, and I match the attribute name without regard to case.

Malformed markup needs a defined result too. If an opening tag is never closed, its address is simply not used, and if another opening tag follows first, the later address replaces the earlier one. An anchor with no label would give a zero-length span, which Android refuses for `SPAN_EXCLUSIVE_EXCLUSIVE`, so `addMemoLink` returns early when the start equals the current length. The address is passed on exactly as written, so an entity such as `&amp;` inside it is not decoded; a handler that expects such addresses has to take care of that.

Spans alone do not react to taps, because a `TextView` needs `LinkMovementMethod` to dispatch them. I set it only when the finished text really contains a `MemoLinkSpan`. Views are recycled, so a memo without links has to undo it, otherwise the view would go on handling touches as if it had links. I clear the movement method only if it is currently a `LinkMovementMethod`, which leaves alone any different one that the layout may have set up. The assignment comes before the text, so if the layout uses automatic linking, setting the text can install the method again.

Recycling also exposes a weakness in the null case. Today a null memo hides `memoLabel` but never touches `viewBinding.memo`, so a view that showed another ticket earlier keeps that ticket's text under a hidden label. With tappable links this becomes worse, since the stale text could still call the earlier ticket's handler. I therefore assign the text on every bind, and a null memo clears it. That is a visible change for existing screens as well, but only where leftover text would otherwise have been shown.

I clear the text and do not hide the memo view. Hiding might move neighbouring views if the layout positions them relative to the memo, and that would have to be checked in the layout resource. An emptied view is enough to remove the leftover words and links. The label keeps its present rule: visible for any memo that is not null, including an empty string, and gone otherwise.

The comments need to follow. The header gains a sentence about memo links, the constructor description explains the new parameter and its default, and the memo comment stops promising a single space in its example. The two patterns and the closing tag move into a private companion object, so they are compiled once and not on every bind. The span class is private to the item, because nothing outside has a reason to create one.

Tests should pin down the text first: for a set of memos with anchors, backslash-n pairs and broken tags, the shown string must be the same with and without a handler. After that, a test should find one span over `here` in the first example and check that its click delivers `u`, and that no span exists without a handler. Finally, binding one view to a linked memo and then to a null memo should leave the text empty, the label gone and no link movement method in place. These checks need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,10 +4,15 @@
  * type. It also fills in the name fields, a cleaned-up memo, and optional child and bus-ticket
  * sections. Each bind creates fresh Groupie adapters for the summary rows and the child rows, and
  * both are filled with TicketInformationItem rows indexed from zero. Every optional section is
- * shown or hidden on each bind, so a recycled view never keeps another ticket's visibility.
+ * shown or hidden on each bind, so a recycled view never keeps another ticket's visibility. Links
+ * inside the memo are tappable when the caller passes a handler for them.
  */
 package jp.torravo.jtbhawaiiapp.ui.home.tickets.detail.tabitem
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -22,7 +27,8 @@
 
 /**
  * All display data comes in through the constructor; busTicketMessage defaults to null, which
- * hides the bus-ticket section.
+ * hides the bus-ticket section. onMemoLinkClick receives the address of a tapped memo link; it
+ * defaults to null, which shows the memo as plain text without links.
  */
 class TicketDetailSummaryItem(
     val name: String?,
@@ -35,6 +41,7 @@
     val isPaperTicket: Boolean,
     val formatType: String?,
     val hasDeleteStartDate: Boolean,
+    private val onMemoLinkClick: ((String) -> Unit)? = null,
 ) : BindableItem<ItemTicketDetailSummaryBinding>() {
 
     override fun getLayout(): Int = R.layout.item_ticket_detail_summary
@@ -102,16 +109,23 @@
         }
         viewBinding.name.text = name
         viewBinding.enName.text = enName
-        memo?.let {
-            // aタグを除去してテキストとして表示
-            viewBinding.memoLabel.isVisible = true
-            // Literal backslash-n pairs become real line breaks, each opening a tag becomes a
-            // space and closing tags are dropped, so `go <a href="u">here</a>` shows as "go
-            // here".
-            viewBinding.memo.text = memo.replace("\\n", "\n")
-                .replace("<a.*?>".toRegex(), " ")
-                .replace("</a>", "")
-        } ?: kotlin.run { viewBinding.memoLabel.isGone = true }
+        // aタグを除去してテキストとして表示（ハンドラーがあればリンクとしてタップ可能）
+        val memoText = memo?.let { buildMemoText(it) }
+        val hasMemoLinks = memoText
+            ?.getSpans(0, memoText.length, MemoLinkSpan::class.java)
+            ?.isNotEmpty() == true
+        viewBinding.memoLabel.isVisible = memoText != null
+        viewBinding.memo.apply {
+            // Taps reach the link spans only through LinkMovementMethod. It is taken away again
+            // when a recycled view gets a memo without links.
+            if (hasMemoLinks) {
+                movementMethod = LinkMovementMethod.getInstance()
+            } else if (movementMethod is LinkMovementMethod) {
+                movementMethod = null
+            }
+            // A null memo clears the text, so another ticket's memo never stays behind.
+            text = memoText
+        }
         // takeIf turns an empty child list into null, so empty and null both fall through to the
         // hiding branch.
         summary?.childInfo?.takeIf { it.isNotEmpty() }?.apply {
@@ -142,4 +156,60 @@
             viewBinding.busTicketMessageContent.isGone = true
         }
     }
+
+    /**
+     * Literal backslash-n pairs become real line breaks, each opening a tag becomes a space and
+     * closing tags are dropped. The label between the tags becomes a link if the tag has an
+     * address and a handler is set; the wording is the same either way.
+     */
+    private fun buildMemoText(rawMemo: String): Spanned {
+        val source = rawMemo.replace("\\n", "\n")
+        val builder = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var linkStart = 0
+        var linkUrl: String? = null
+        for (tag in MEMO_TAG_REGEX.findAll(source)) {
+            builder.append(source, copiedUpTo, tag.range.first)
+            copiedUpTo = tag.range.last + 1
+            if (tag.value == CLOSING_TAG) {
+                addMemoLink(builder, linkStart, linkUrl)
+                linkUrl = null
+            } else {
+                builder.append(" ")
+                // The link starts after the space, so the space itself is not underlined.
+                linkStart = builder.length
+                linkUrl = HREF_REGEX.find(tag.value)?.groupValues?.get(1)
+            }
+        }
+        builder.append(source, copiedUpTo, source.length)
+        return builder
+    }
+
+    private fun addMemoLink(builder: SpannableStringBuilder, start: Int, url: String?) {
+        val onLinkClick = onMemoLinkClick
+        // An anchor without a label leaves nothing to tap, and empty spans are not allowed.
+        if (onLinkClick == null || url == null || start == builder.length) return
+        builder.setSpan(
+            MemoLinkSpan(url, onLinkClick),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private class MemoLinkSpan(
+        private val url: String,
+        private val onLinkClick: (String) -> Unit,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick(url)
+        }
+    }
+
+    private companion object {
+        const val CLOSING_TAG = "</a>"
+        val MEMO_TAG_REGEX = "<a.*?>|</a>".toRegex()
+        val HREF_REGEX = """\shref\s*=\s*["']?([^"'\s>]+)""".toRegex(RegexOption.IGNORE_CASE)
+    }
 }
